Every test that fills the registration form fills it the same way: the captain answers Yes to being Saudi, and each list is tapped on its first entry. A screen that ignored which entry was tapped, or that handled a captain who answers No from the outset badly, would still pass. Let a test choose the captain's Saudi status and the CITC city, leaving existing tests as they are. Cover a city further down the list, a city changed before sending, a captain who is non-Saudi from the start, and one who returns to Yes.

The form filler in this test class describes exactly one captain. It sets a birth date, clicks the Yes button, types a government ID, and then taps its way through the lists. It takes only the activity, so a test that wants a different captain has to fill the form as the usual one and correct it afterwards. That is what the existing expiry date test does: it fills the form, then switches to No.

The first consequence concerns the lists. The pick helper looks up the row with adapter position 0 and taps it, whatever the list. On top of that, the answer the backend gives for the cities of the chosen province holds a single city, Riyadh, with saudiId C-11 and cityId 110. With one entry in the list, nothing can show whether the screen registers the entry that was tapped or simply the first one it holds. A mistake in passing the position from the row to the form would go unnoticed.

The second consequence concerns the Yes and No buttons. Clicking Yes first means the non-Saudi fields only ever appear on a form that already has everything else in it. A captain who answers No, gives a nationality and an expiry date, and only then types the ID and goes on to the lists follows a different order, and nothing exercises it. Nor does anything cover the captain who taps No by mistake and then returns to Yes.

I want the filler to take these two choices as options with defaults that reproduce the current behaviour: Saudi, and position 0 in the CITC city list. Calls that pass only the activity keep compiling and keep clicking Yes and tapping the first city, so the existing tests need no changes.

An alternative is to leave the filler alone and write the variations out in each new test. For the city that would work only after the fact, by reopening the list once the form is complete, and it could never express a captain who is non-Saudi from the start. Copying the filler would duplicate the six photographs and all the list handling. A small class describing a captain, with a name, an email and so on, is the other direction, but the tests need two choices and two named parameters say that more directly.

For pick, I add a position before the existing beforeTap parameter. The order matters: the province call passes beforeTap as a trailing lambda, and Kotlin binds that to the last parameter, so it stays valid without naming anything. The row lookup then asks for the given position instead of 0. The comment there speaks of the first row appearing later, which becomes too narrow, so it has to speak of the rows.

A limitation comes with this. The lookup finds a view holder only for a row that is laid out, so a position far down a long list would never be found and the wait would not be met. I could scroll the list first, but the new cases only need the second entry of a two-entry list, so I state the restriction in the helper's description instead of adding scrolling that nothing uses.

The backend answer needs a second city before any position other than 0 means something. I keep Riyadh first, with the same fields and values, and add Rumah with C-12 and 120. The names are also in alphabetical order, so the positions hold even if the screen sorts the list by its English name. Both entries share the provinceId 1 and provinceSaudiId P-01, and a small function that builds one entry keeps the two from drifting apart.

Take the default call as an example. Under the present lines the list holds one city, position 0 is tapped, and the city is Riyadh with 110 and C-11. Under the new lines the list holds two cities, position 0 is still tapped, and the result is still 110 and C-11. If a test asks for position 1, the present code offers no way to say so and the list has no such row; with the new lines Rumah is tapped and the request should carry 120 and C-12.

For the city I want two cases that complement each other. One fills the form with the second city and checks that 120 and C-12 are sent, with C-11 absent; it fails on a screen that always takes the first entry. The other fills with the second city, reopens the list, takes the first, and checks that 110 and C-11 are sent with C-12 absent. That one fails on a screen that keeps the earliest choice and ignores a later one.

For the captain who is not Saudi from the start, the filler clicks No and then immediately picks a nationality and sets 15 January 2031 as the expiry. The request should carry nonSaudi true, nationality EG, and an expiry beginning 2031-01-1. I compare the date only to that prefix, which accepts any day from the 10th to the 19th and so leaves room for a shift of a day between time zones. This case also checks the government ID, since it is now typed after No is chosen, and that the expiry field carries no error.

The nationality list becomes the first list opened on that path, earlier than in the existing test, where everything else is filled before it. The pick helper waits for the row to appear, so this should probably hold up just as the province list does when it is opened first, but it is the point to look at if that case ever proves unsteady.

For the captain who returns to Yes, the test clicks No before filling, sees the expiry field shown, and then lets the default form click Yes. I expect the field to be hidden again, since it is the No answer that brings it up; this is an inference about the screen, and the test pins it down. The form must then go out with nonSaudi false although no expiry date or nationality was ever given, and without an error on the expiry field.

The descriptions need to follow. The filler's comment says it fills the form of a Saudi captain, which is true only by default afterwards, and the overview at the top of the class should say what the default form is. The existing checks all stay as they are, and nothing outside this test class needs to change, because the lookup answers that the tests share are untouched and the second city lives only in the answer set while the form is being filled.

@@ -4,7 +4,9 @@
  * messaging token, permissions, a camera app), opens the form with a country code and mobile
  * number, then waits for its five lookup queries. pick, date and photograph each drive one kind of
  * input through its dialog or the camera and wait until the app has handled it; fillTheForm chains
- * them into a complete form and submit sends it. Tests read the CreateNewUser request through
+ * them into a complete form, by default that of a Saudi captain who takes the first entry of every
+ * list, and submit sends it. A test can ask fillTheForm for a captain who is not Saudi or for
+ * another CITC city. Tests read the CreateNewUser request through
  * registration and check its JSON fields, the stored profile and the next screen.
  */
 package com.raldano.tmmmtpartners.ui.signup
@@ -96,13 +98,17 @@
         return activity
     }
 
-    /** Opens the list of [field] and taps its first entry, once [beforeTap] has run. */
-    private fun pick(activity: FragmentActivity, field: Int, tag: String, beforeTap: () -> Unit = {}) {
+    /**
+     * Opens the list of [field] and taps the entry at [position], the first one unless told
+     * otherwise, once [beforeTap] has run. Only a row that is laid out can be found, so [position]
+     * must be among the entries the list shows without scrolling.
+     */
+    private fun pick(activity: FragmentActivity, field: Int, tag: String, position: Int = 0, beforeTap: () -> Unit = {}) {
         activity.findViewById<View>(field).performClick()
-        // row() looks the dialog up again on every call, since the fragment and its first row
+        // row() looks the dialog up again on every call, since the fragment and its rows
         // appear only after later main-looper work.
         fun row() = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
-            ?.findViewById<RecyclerView>(R.id.uiRvItems)?.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<RecyclerView>(R.id.uiRvItems)?.findViewHolderForAdapterPosition(position)?.itemView
         Host.waitFor { row() != null }
         // beforeTap runs once the list is showing but before the tap, the moment a test can change
         // what the backend answers next.
@@ -147,24 +153,42 @@
             && activity.supportFragmentManager.findFragmentByTag("BottomChooser") == null }
     }
 
-    /** Fills the whole form of a Saudi captain and photographs the picture and the five documents. */
-    private fun fillTheForm(activity: FragmentActivity) {
+    /** One city of the chosen province, as the backend lists it. */
+    private fun citcCityEntry(nameEn: String, nameAr: String, saudiId: String, cityId: Int) =
+        """{"__typename": "CitcCity", "nameEn": "$nameEn", "nameAr": "$nameAr", "saudiId": "$saudiId",
+                "provinceId": 1, "provinceSaudiId": "P-01", "cityId": $cityId}"""
+
+    /**
+     * Fills the whole form of a captain and photographs the picture and the five documents. A
+     * captain who is not [saudi] also gives a nationality and the expiry date of the ID. [citcCity]
+     * is the position of the CITC city in its list: 0 is Riyadh, 1 is Rumah.
+     */
+    private fun fillTheForm(activity: FragmentActivity, saudi: Boolean = true, citcCity: Int = 0) {
         activity.findViewById<EditText>(R.id.uiEtName).setText("Omar Driver")
         activity.findViewById<EditText>(R.id.uiEtEmail).setText("omar@example.com")
         // Month 4 is May, so the birth date is 12 May 1990.
         date(activity, R.id.uiEtDob, 1990, 4, 12)
-        // Yes marks a Saudi captain; the registration is later checked to send nonSaudi false.
-        activity.findViewById<View>(R.id.uiRbYes).performClick()
+        if (saudi) {
+            // Yes marks a Saudi captain; the registration is later checked to send nonSaudi false.
+            activity.findViewById<View>(R.id.uiRbYes).performClick()
+        } else {
+            // No asks for two more answers, given here before the rest of the form; month 0 is
+            // January, so the ID expires on 15 January 2031.
+            activity.findViewById<View>(R.id.uiRbNo).performClick()
+            pick(activity, R.id.uiTvNationality, SignUpActivity.DIALOG_TAG_COUNTRIES)
+            date(activity, R.id.uiEtExpiryDate, 2031, 0, 15)
+        }
         activity.findViewById<EditText>(R.id.uiEtGovernmentId).setText("1012345678")
         // The provinces are listed: the same operation now answers with the province's cities.
         pick(activity, R.id.uiEtProvince, SignUpActivity.DIALOG_TAG_PROVINCES) {
             backend.answer("CitcCitiesQuery", """{"data": {"citccities": {"__typename": "CitcCityResponse", "code": "200",
-                "success": true, "message": "ok", "reason": null, "citccities": {"__typename": "CitcCityPage", "data": [{"__typename":
-                "CitcCity", "nameEn": "Riyadh", "nameAr": "الرياض", "saudiId": "C-11", "provinceId": 1, "provinceSaudiId": "P-01", "cityId": 110}]}}}}""")
+                "success": true, "message": "ok", "reason": null, "citccities": {"__typename": "CitcCityPage", "data": [
+                ${citcCityEntry("Riyadh", "الرياض", "C-11", 110)},
+                ${citcCityEntry("Rumah", "رماح", "C-12", 120)}]}}}}""")
         }
         // The CITC city field is only waited on until enabled, which follows the province choice.
         Host.waitFor { activity.findViewById<View>(R.id.uiEtCitcCity).isEnabled }
-        pick(activity, R.id.uiEtCitcCity, SignUpActivity.DIALOG_TAG_CITC_CITIES)
+        pick(activity, R.id.uiEtCitcCity, SignUpActivity.DIALOG_TAG_CITC_CITIES, citcCity)
         pick(activity, R.id.uiTvCityName, SignUpActivity.DIALOG_TAG_CITIES)
         pick(activity, R.id.uiTvCarType, SignUpActivity.DIALOG_TAG_CAR_TYPE)
         activity.findViewById<EditText>(R.id.uiEtCarNo).setText("ABC 1234")
@@ -235,6 +259,33 @@
     }
 
     @Test
+    fun theCityTappedFurtherDownTheListIsTheOneRegistered() {
+        val activity = launch()
+        // A screen that took the first entry whatever was tapped would send Riyadh here.
+        fillTheForm(activity, citcCity = 1)
+
+        submit(activity)
+        val sent = registration()!!
+        listOf("\"citcCityId\":120", "\"citcCitySaudiId\":\"C-12\"", "\"citcProvinceId\":100", "\"citcProvinceSaudiId\":\"P-01\"")
+            .forEach { assertTrue(sent, sent.contains(it)) }
+        assertFalse(sent, sent.contains("\"C-11\""))
+    }
+
+    @Test
+    fun aCaptainWhoChangesTheCityIsRegisteredInTheLastOne() {
+        val activity = launch()
+        fillTheForm(activity, citcCity = 1)
+        // The list is opened a second time and the first entry, Riyadh, replaces Rumah.
+        pick(activity, R.id.uiEtCitcCity, SignUpActivity.DIALOG_TAG_CITC_CITIES, 0)
+
+        submit(activity)
+        val sent = registration()!!
+        listOf("\"citcCityId\":110", "\"citcCitySaudiId\":\"C-11\"")
+            .forEach { assertTrue(sent, sent.contains(it)) }
+        assertFalse(sent, sent.contains("\"C-12\""))
+    }
+
+    @Test
     fun aNonSaudiCaptainMustGiveTheExpiryDateOfTheId() {
         val activity = launch()
         fillTheForm(activity)
@@ -258,6 +309,41 @@
         // The single registration is the second submit's, since the first sent none.
         val sent = registration()!!
         listOf("\"nonSaudi\":true", "\"nationalityId\":\"EG\"", "\"govtIdExpiryDate\":\"2031-01-1")
+            .forEach { assertTrue(sent, sent.contains(it)) }
+    }
+
+    @Test
+    fun aCaptainWhoIsNotSaudiFromTheStartRegisters() {
+        val activity = launch()
+        // No is the first answer here, so the ID, the lists and the photos all follow it.
+        fillTheForm(activity, saudi = false)
+        val expiry = activity.findViewById<TextView>(R.id.uiEtExpiryDate)
+        assertTrue(expiry.isShown)
+
+        submit(activity)
+        assertNull(expiry.error)
+        val sent = registration()!!
+        // The expiry is checked only for the prefix "2031-01-1", which leaves room for a time zone.
+        listOf("\"nonSaudi\":true", "\"nationalityId\":\"EG\"", "\"govtIdExpiryDate\":\"2031-01-1", "\"govId\":\"1012345678\"")
+            .forEach { assertTrue(sent, sent.contains(it)) }
+    }
+
+    @Test
+    fun aCaptainWhoGoesBackToSaudiNeedsNoExpiryDate() {
+        val activity = launch()
+        val expiry = activity.findViewById<TextView>(R.id.uiEtExpiryDate)
+        // No is tapped by mistake, and neither a nationality nor an expiry date is given.
+        activity.findViewById<View>(R.id.uiRbNo).performClick()
+        assertTrue(expiry.isShown)
+
+        // The default form answers Yes, which takes the expiry date away again.
+        fillTheForm(activity)
+        assertFalse(expiry.isShown)
+
+        submit(activity)
+        assertNull(expiry.error)
+        val sent = registration()!!
+        listOf("\"nonSaudi\":false", "\"govId\":\"1012345678\"")
             .forEach { assertTrue(sent, sent.contains(it)) }
     }
 
